The logs for the per-game requests do not say clearly what happened. An ad config download with no body is never reported as such, and the URL asked for is missing. A failed related-games request gives only the scene, with one text for two different failures, and an answer with no games logs nothing. Game-time reports are logged as total play time, so the two reports cannot be told apart. Each of these outcomes should be recognisable from its own log line, including the game concerned. Only log texts and the game-time task's name may change; logging of thrown exceptions for ad config and related games is out of scope.

The common weakness is that a log reader has to guess. In each of these requests the result goes into a cache or to a server and not back to the caller, so the log is the main place where an outcome can be seen. Where that line is missing, ambiguous or carries the wrong name, a missing ad or an empty recommendation row is hard to trace back to its cause.

The ad config download logs the response length before it checks whether there is a response. If requestString returns null, calling length() throws, and the surrounding comment says exceptions are caught below, so a missing body shows up as a generic error with a null pointer trace. If it returns an empty string, the line reads "getGameAdConfigData got response:0" and the block is skipped without a word. Neither case names the URL, although the URL is what tells one configuration from another.

I turn the condition round so that the null or empty case comes first and writes a warning with the URL, while the other branch logs the length and the URL and then carries on as today. For null, the present code throws and the new code warns "getGameAdConfigData empty response, url: " followed by the URL. For a body of 120 characters, the present line ends in "got response:120" and the new one adds the URL after that. Nothing is parsed or cached for an empty body either way.

For related games, one warning covers both a null response and one that is not successful. Those point in different directions: the first suggests the request or its parsing went wrong, the second that the server answered and refused. The warning also leaves out gameId, which matters because the results are stored under gameId when there is one. The recent-play view asks with the scene "favorite_page" and the id of its top game, so from that screen every failure reads the same whatever game was involved.

After a successful answer there is a further gap: a null or empty list passes the condition by and leaves no trace. With scene "favorite_page", gameId "abc" and an empty list, the present code logs nothing at all; the new code warns that there are no games for that scene and that gameId. With three games it logs success with the same two values and a count of 3. I considered printing the server's return code for the unsuccessful case, but whether this response type offers one still has to be checked, so I keep to separating the two cases.

The game-time report has a naming problem. It logs success, failure and errors as reportTotalPlayTime and gives its task the same name, although the method is reportGameTime and the comment at its top contrasts it with reportPlayTime. I use reportGameTime throughout and add the game id and the time to each line. For game "abc" and time 30, a result of "ok" is logged today as "reportTotalPlayTime onSuccess: ok" and will be logged as "reportGameTime onSuccess, gameId: abc time: 30 result: ok". The comment at the top gains a sentence on the label, so that nobody merges the two again.

Renaming the other report would separate them as well, but its label suits what it does, and the wrong one is here. The task name is the one change that reaches beyond log text. It is probably used only to label the work, but whether ThreadUtils or any monitoring keys on it should be checked. Anyone filtering logs for the old text to find game-time reports will need the new word.

A test should pin the inputs that are silent or misleading today: a null and an empty ad config body each give the warning and leave the cached config alone, a null and an unsuccessful related-games response give different texts, and an empty list is logged but not saved. It should also confirm that a non-empty list is still saved under gameId when there is one. For game time, it is enough to check that the callback lines and the task name carry the new label.

@@ -337,8 +337,13 @@
                     // error, is caught below and leaves the cached config as it was.
                     String adConfigResponse = HttpUtils.requestString(url, (Map) null,
                             (String) null);
-                    GameLog.i("gamesdk_GameData", "getGameAdConfigData got response:" + adConfigResponse.length());
-                    if (!TextUtils.isEmpty(adConfigResponse)) {
+                    if (TextUtils.isEmpty(adConfigResponse)) {
+                        // Null or empty: there is nothing to parse, so the cached config stays.
+                        GameLog.w("gamesdk_GameData", "getGameAdConfigData empty response, url: "
+                                + url);
+                    } else {
+                        GameLog.i("gamesdk_GameData", "getGameAdConfigData got response:"
+                                + adConfigResponse.length() + " url: " + url);
                         // No comparison with the cache happens here: every non-empty response
                         // replaces the cached ad config, and the raw response text, not a
                         // re-serialized bean, is what goes to cmgamenet_ad_config.json.
@@ -401,16 +406,23 @@
                     // call for this key goes to the network again.
                     if (response == null || !response.isSuccessful()) {
                         GameLog.w("gamesdk_GameDataRequest", "getGameRecommendRelatedData"
-                                + " error and scene: " + scene);
+                                + (response == null ? " error: no response"
+                                        : " error: unsuccessful response")
+                                + " and scene: " + scene + " gameId: " + gameId);
                         return;
                     }
 
                     List<CmRelatedGameBean> newRelatedGame = response.getData();
                     // A null or empty list is not stored either, which also leaves the next call
                     // to request again.
-                    if (newRelatedGame != null && newRelatedGame.size() > 0) {
+                    if (newRelatedGame == null || newRelatedGame.size() == 0) {
+                        GameLog.w("gamesdk_GameDataRequest", "getGameRecommendRelatedData"
+                                + " success but no games and scene: " + scene
+                                + " gameId: " + gameId);
+                    } else {
                         GameLog.i("gamesdk_GameDataRequest", "getGameRecommendRelatedData"
-                                + " success and scene: " + scene);
+                                + " success and scene: " + scene + " gameId: " + gameId
+                                + " count: " + newRelatedGame.size());
                         if (!TextUtils.isEmpty(gameId)) {
                             GameDataCache.saveRelatedGames(gameId, newRelatedGame);
                         } else {
@@ -514,7 +526,8 @@
      */
     public static void reportGameTime(String gameId, int time) {
         // Unlike reportPlayTime, this does not check the report-enabled setting and sends gameid
-        // and gametime (the int as given) instead of game_data.
+        // and gametime (the int as given) instead of game_data. Its log lines and task name say
+        // reportGameTime, because reportTotalPlayTime is the label of reportPlayTime.
         ThreadUtils.execute(new ThreadUtils.Task() {
             @Override
             public void run() {
@@ -535,22 +548,25 @@
                             new HttpUtils.Callback() {
                         @Override
                         public void onSuccess(String result) {
-                            GameLog.d("gamesdk_GameData", "reportTotalPlayTime onSuccess: " + result);
+                            GameLog.d("gamesdk_GameData", "reportGameTime onSuccess, gameId: "
+                                    + gameId + " time: " + time + " result: " + result);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            GameLog.e("gamesdk_GameData", "reportTotalPlayTime onFailure: ", e);
+                            GameLog.e("gamesdk_GameData", "reportGameTime onFailure, gameId: "
+                                    + gameId + " time: " + time, e);
                         }
                     });
                 } catch (Exception e) {
-                    GameLog.e("gamesdk_GameData", "reportTotalPlayTime error", e);
-                }
-            }
-
-            @Override
-            public String getName() {
-                return "reportTotalPlayTime";
+                    GameLog.e("gamesdk_GameData", "reportGameTime error, gameId: "
+                            + gameId + " time: " + time, e);
+                }
+            }
+
+            @Override
+            public String getName() {
+                return "reportGameTime";
             }
         });
     }
